Autofill for the one-time-code field is only considered at the moment focus changes. If the field gains focus before its bounds are known, the request is skipped and never made later, so the user gets no code suggestion until they leave the field and return. A locked field still asks for autofill, and a request can stay open when the field leaves the screen.

The request should be made as soon as the field is focused, unlocked and laid out. It should be withdrawn once on blur, on locking or on removal, and never without a prior request.

Everything the field does about autofill today happens inside handleFocusChange. That function stores focusState.isFocused in isFocusedState, calls hidePasteMenu on blur, and then checks that autofill, autofillNode and autofillNode.boundingBox are all non-null. If they are, it requests or cancels autofill. If any of them is null, it does nothing and leaves no record that a request was wanted.

The weak point is the boundingBox condition. The check itself is right, because the comment beside it says that requestAutofillForNode needs on-screen bounds. But it is evaluated only when a focus event arrives, while bounds come from layout, which follows its own schedule. A code screen that focuses its field immediately is the typical case where focus can come first, and it is also the case where a suggested code helps the user most.

Take a field that receives focus while boundingBox is still null. Under the present lines, isFocusedState becomes true, hidePasteMenu is not called, and the three-part condition is false, so no request goes out. Suppose layout then places the field at left 0, top 400, right 1080, bottom 560. Nothing in the focus handler runs again, so requestAutofillForNode is never called for that focus. The user has to blur the field and focus it again.

Two related gaps have the same cause. handleFocusChange receives no lock state, so a locked field that gains focus requests autofill like any other, although locked probably makes the text field read-only. And since only a focus event can cancel, a field that is locked while focused, or that leaves the composition without a blur event, keeps its request open.

The smallest repair would be a second request in a position callback. That would cover the late bounds, but position callbacks can fire many times during scrolling or animation, so it would need a flag to avoid repeated requests. The flag then has to be reset on blur, on lock and on removal. At that point there is a small piece of state with a lifecycle, and I prefer to give it one owner instead of spreading it over several lambdas.

So I introduce OtpAutofillSession, a private class that holds the service, the node, the lock state and isFocusedState, together with a private requested flag. Its sync function requests when the field is focused and unlocked, and withdraws otherwise. Requesting is a no-op if a request is already open or if the bounds are missing. Withdrawing is a no-op if nothing is open. Every trigger can therefore call sync without knowing what happened before.

The session implements RememberObserver, which fits the way this code already uses rememberedValue and updateRememberedValue. The composer calls onRemembered when the session enters the composition and onForgotten when it leaves or is replaced. The remembered value is keyed on autofill, autofillNode and locked. Locking a focused field therefore replaces the session: the old one withdraws its request, and the new one sees locked as true and stays quiet. Unlocking works the other way round, and onRemembered requests again because isFocusedState is still true.

I considered a separate effect that watches the lock, but it would add another composable call and a second place that decides whether to request. Keying the session gives the same result with the mechanism the neighbouring handlers already use. The same keys also cover a new autofillNode arriving while the field is focused. Today that only rebuilds the focus handler, without a new focus event.

For the bounds, the session exposes onPositioned, which I attach with onGloballyPositioned after onFocusChanged. If the node has no boundingBox yet, the callback fills it with boundsInWindow of the field. The header comment says the field fills its parent box, so these are sensible bounds for the node. Code around this field probably sets the same property from its own layout callback, and I do not want to depend on which callback runs first. For that reason I write only when the value is null, and any later write by that code still wins.

Empty bounds need care. A field that is clipped out of the window reports an empty rectangle, and storing that would pass the null check with a useless position. The callback ignores empty bounds and leaves boundingBox null, so a later position callback with a visible area can still supply it.

With the new lines, the first example works out as follows. The session is remembered while isFocusedState is false, so sync has nothing to withdraw. Focus sets the state to true and calls sync, which returns because boundingBox is null. The position callback stores 0, 400, 1080, 560 and calls sync again, and now requestAutofillForNode is called once and requested becomes true. Ten more position callbacks change nothing. On blur, cancelAutofillForNode is called once and requested returns to false.

The second example is a focused field whose bounds are known and whose locked value is true. Today it calls requestAutofillForNode on focus and cancelAutofillForNode on blur. Afterwards it calls neither. A blur event on a field that never asked, such as an initial unfocused event, likewise stops producing a cancel. That cancel had no request to end. isFocusedState and hidePasteMenu behave exactly as before, because those statements stay ahead of the call to sync.

One assumption has to be checked: autofillNode should be the same instance across recompositions. If the surrounding code built a new node each time, the session would be replaced each time and would withdraw and request repeatedly. The node is probably remembered, since the present handler already compares it with changedInstance. The focus handler now depends on hidePasteMenu and the session, and it is rebuilt together with the session, so it never calls sync on a forgotten one.

Tests should use a fake Autofill that records its calls. The cases I want pinned down are focus before bounds giving exactly one request after layout, repeated positioning giving no second request, and blur giving exactly one cancel. Locking while focused should cancel, unlocking should request again, and removing a focused field should cancel. A field that is locked from the start should record no calls at all, and a boundingBox that is already set should not be overwritten by onPositioned.

@@ -1,10 +1,11 @@
 /*
  * Composes the invisible single-line text field that receives OTP keystrokes and autofill, sized
  * to fill its parent box. Each invocation builds the style and keyboard options, then remembers a
- * semantics block, a focus handler and a value-change handler in replace groups. Each of these is
- * rebuilt only when the inputs it reads change. Edits pass through applyOtpEdit: accepted results
- * go to acceptInput, and rejected ones bump resetNonceState. Focus changes update isFocusedState,
- * hide the paste menu on blur, and request or cancel autofill.
+ * semantics block, an autofill session, a focus handler and a value-change handler in replace
+ * groups. Each of these is rebuilt only when the inputs it reads change. Edits pass through
+ * applyOtpEdit: accepted results go to acceptInput, and rejected ones bump resetNonceState. Focus
+ * changes update isFocusedState and hide the paste menu on blur. The autofill session requests
+ * autofill while the field is focused, unlocked and laid out, and withdraws the request otherwise.
  */
 package me.didit.sdk.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -26,6 +28,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -37,6 +42,73 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+
+// Keeps the field's autofill request in step with focus, layout and the lock. The composer
+// remembers one session for each combination of service, node and lock state. It calls onRemembered
+// when the session enters the composition and onForgotten when the session leaves or is replaced.
+private class OtpAutofillSession(
+  private val autofill: Autofill?,
+  private val autofillNode: AutofillNode?,
+  private val locked: Boolean,
+  private val isFocusedState: MutableState<Boolean>,
+) : RememberObserver {
+  // True from a request until its withdrawal, so neither is sent twice in a row.
+  private var requested = false
+
+  // Runs after every layout change of the field. Focus can arrive before the first one, in which
+  // case the request is still outstanding here.
+  val onPositioned: (LayoutCoordinates) -> Unit = { coordinates ->
+    // Bounds that are already set are left alone. Empty bounds mean that the field is outside the
+    // window, so they are not worth storing.
+    if (autofillNode != null && autofillNode.boundingBox == null) {
+      val bounds = coordinates.boundsInWindow()
+      if (!bounds.isEmpty) {
+        autofillNode.boundingBox = bounds
+      }
+    }
+    sync()
+  }
+
+  // Safe to call at any time: it does nothing when the request already matches the state.
+  fun sync() {
+    if (isFocusedState.value && !locked) {
+      request()
+    } else {
+      withdraw()
+    }
+  }
+
+  private fun request() {
+    // requestAutofillForNode needs the node's on-screen bounds. Without them the request waits for
+    // onPositioned.
+    if (requested || autofill == null || autofillNode == null || autofillNode.boundingBox == null) {
+      return
+    }
+    autofill.requestAutofillForNode(autofillNode)
+    requested = true
+  }
+
+  private fun withdraw() {
+    if (!requested || autofill == null || autofillNode == null) {
+      return
+    }
+    autofill.cancelAutofillForNode(autofillNode)
+    requested = false
+  }
+
+  // A session that replaces another one may start with the field already focused.
+  override fun onRemembered() {
+    sync()
+  }
+
+  override fun onForgotten() {
+    withdraw()
+  }
+
+  override fun onAbandoned() {
+    // The session never entered the composition, so it has no request to withdraw.
+  }
+}
 
 // Content of OTPCodeInput's box: the hidden text field that receives the code.
 internal class OTPCodeInputField(
@@ -122,21 +194,36 @@
       p1.endReplaceGroup()
       val focusModifier = baseModifier.then(labelModifier).focusRequester(focusRequester)
 
+      p1.startReplaceGroup(-153694127)
+      // A change of service, node or lock state replaces the session. The old session withdraws its
+      // request, and the new one asks again if the field is focused and unlocked.
+      val sessionInvalid = p1.changedInstance(autofill) or p1.changedInstance(autofillNode) or
+        p1.changed(locked)
+      var rememberedSession = p1.rememberedValue()
+      if (sessionInvalid || rememberedSession === Composer.Empty) {
+        rememberedSession = OtpAutofillSession(autofill, autofillNode, locked, isFocusedState)
+        p1.updateRememberedValue(rememberedSession)
+      }
+      p1.endReplaceGroup()
+      val autofillSession = rememberedSession as OtpAutofillSession
+
       p1.startReplaceGroup(-153691774)
-      // The focus handler captures hidePasteMenu, autofill and autofillNode, so a change in any of
-      // them rebuilds it.
-      val focusInvalid = p1.changed(hidePasteMenu) or p1.changedInstance(autofill) or
-        p1.changedInstance(autofillNode)
+      // The focus handler captures hidePasteMenu and autofillSession, so a change in either of them
+      // rebuilds it.
+      val focusInvalid = p1.changed(hidePasteMenu) or p1.changedInstance(autofillSession)
       var onFocusChange = p1.rememberedValue()
       if (focusInvalid || onFocusChange === Composer.Empty) {
         val callback: (FocusState) -> Unit = { focusState ->
-          handleFocusChange(hidePasteMenu, autofill, autofillNode, isFocusedState, focusState)
+          handleFocusChange(hidePasteMenu, autofillSession, isFocusedState, focusState)
         }
         onFocusChange = callback
         p1.updateRememberedValue(onFocusChange)
       }
       p1.endReplaceGroup()
-      val fieldModifier = focusModifier.onFocusChanged(onFocusChange as (FocusState) -> Unit)
+      // The position callback completes an autofill request when focus came before layout.
+      val fieldModifier = focusModifier
+        .onFocusChanged(onFocusChange as (FocusState) -> Unit)
+        .onGloballyPositioned(autofillSession.onPositioned)
 
       p1.startReplaceGroup(-153743484)
       // Any change in code, codeLength, alphanumeric or acceptInput rebuilds the handler, so its
@@ -175,8 +262,7 @@
   companion object {
     private fun handleFocusChange(
       hidePasteMenu: () -> Unit,
-      autofill: Autofill?,
-      autofillNode: AutofillNode?,
+      autofillSession: OtpAutofillSession,
       isFocusedState: MutableState<Boolean>,
       focusState: FocusState,
     ) {
@@ -184,15 +270,8 @@
       if (!focusState.isFocused) {
         hidePasteMenu()
       }
-      // requestAutofillForNode needs the node's on-screen bounds, so autofill is driven only once
-      // both objects exist and a bounding box is set.
-      if (autofill != null && autofillNode != null && autofillNode.boundingBox != null) {
-        if (focusState.isFocused) {
-          autofill.requestAutofillForNode(autofillNode)
-        } else {
-          autofill.cancelAutofillForNode(autofillNode)
-        }
-      }
+      // The session reads isFocusedState, so it is synced only after the state is updated.
+      autofillSession.sync()
     }
   }
 }
